Every number in a column item, such as episode counts, play link count, play length and score, comes back only as the raw string from the response. Each screen that needs one as a number has to parse it itself and decide alone what an empty or malformed value means. The item should offer parsed views of these values next to the raw ones. A missing or bad value should be reported the same way everywhere rather than throwing. The play length should also be readable as a ready clock-style text. The raw string getters must keep returning exactly what was sent.

The class is a read-only holder filled by parsing, and its header says that most values, counts and scores included, stay strings as sent, so readers parse them themselves. That sentence is the weakness. total_count, up_count, playlink_num, play_seconds and score are all String fields with plain getters, and only showType and online_time are typed as numbers. Any screen that wants to compare an episode count, sort by score or show a duration has to call Integer.parseInt or Float.parseFloat on the raw value. It then has to guard against null, empty text and junk on its own.

From what I know of the callers, today they mostly concatenate these strings straight into labels. One holder builds "全" + total_count + "集" or "更新至第" + up_count + "集", and another sets the score text directly. That works for display, but nothing supports the moment a screen needs the number itself. The likely result is a scatter of parse calls that each handle failure differently. Some would throw NumberFormatException on "" and some would treat it as 0. That loses the difference between "no episodes yet" and "the server left the field out".

I want the item to own that parsing once, in the same place the fields live, and to keep every raw getter untouched. The raw strings stay the display source, because the score comment makes a deliberate point: "8.5" is shown as sent, with no float rounding. Changing the field types would alter what the parser fills in, and existing callers that hand the score string straight to a text view would break. Turning the fields into numbers is not an option.

So the plan is a parsed companion next to each raw getter. getPlaySecondsValue returns a long, getPlaylinkNumValue, getTotalCountValue and getUpCountValue return ints, and getScoreValue returns a float. hasScore and getPlayDurationText are convenience views built on top of those. The names avoid underscores so they read as derived values rather than as mirrors of response keys. A deserializer that maps fields, not methods, will not mistake them for properties.

For the sentinel I choose -1 on the integer views. A count of 0 is a real, meaningful value: an album that has not published anything still has up_count "0". A parse failure should not collapse into it. Negative counts are not meaningful for any of these fields, so a negative parse result also maps to -1. Callers then only ever need one check, value < 0, for "unknown". For the score, -1 would be a plausible-looking number, so I use Float.NaN instead, with hasScore for callers that just want a boolean. Float.parseFloat happily accepts "Infinity", so I fold infinite results into NaN too. Otherwise hasScore would say true for something no one can display or sort sensibly.

Both integer paths go through one private helper, parseNonNegativeLong. It returns -1 for null, for text that is empty after trimming, for anything Long.parseLong rejects and for negative numbers. The count views narrow that long through parseCount, which returns -1 when the value exceeds Integer.MAX_VALUE rather than wrapping it into a nonsense negative int. play_seconds keeps the long, matching the reasoning the class already gives for online_time being a long. Trimming matters because string-typed numbers in responses sometimes carry stray spaces, and " 24 " should read as 24, not as unknown.

Some inputs under the current lines and under the new ones. With total_count "24", getTotal_count returns "24" today and still does, and getTotalCountValue gives 24. With total_count "" or null, the raw getter still returns "" or null, and the parsed view gives -1 instead of an exception. With "12集", Long.parseLong fails, so the view gives -1 while the label built from the raw value is unchanged. With score "8.5", getScore still returns "8.5" for display, getScoreValue gives 8.5f and hasScore is true. With score "N/A" the view is NaN and hasScore is false.

The duration text is the one view that formats rather than just parses, and it rests entirely on the play length, which makes it this class's own business. For play_seconds "95" it yields "01:35". For "3725" it yields one hour, two minutes and five seconds, written "1:02:05". At one hour and above the hour has no padding and the minutes and seconds are padded to two digits. For an unknown length it returns the empty string, so a caller can hand the result straight to a text view, or check isEmpty to hide the badge. I format with Locale.US so the digits never come out in a different script on devices with another default locale. That needs a new java.util.Locale import next to the existing ArrayList import.

I also consider adding a null-safe news type check, since one caller compares getNews_type().equals("13") and that throws when the field is absent. That is a different concern, a null guard on a string compare, and it does not belong to this feature of numeric views. I leave news_type, news_typeN and is_ad_item exactly as they are. The same goes for any episode-progress text that picks between the "全" and "更新至第" forms. The condition that chooses between them lives in a caller, and I do not want to guess its rule into the model.

The comments have to stay true. The file header currently says readers parse the values themselves, so I rewrite it to say the counts, the play length and the score now have parsed views. It also says that a missing or malformed value reads as -1, or NaN for the score, rather than throwing. The score field comment still holds for display, and I extend it to say the float view is for comparing or sorting only and that the raw string is what gets shown. Each new method gets a short doc that states its unknown value, so a reader never has to open the helpers to learn the contract.

Nothing a caller sees today changes. Every existing getter returns the same field unchanged, and the fields, their names and their types are untouched. The parsing that fills the object therefore works as before, and every use in the adapters and holders compiles and gets the same strings. The additions are purely new public methods plus two private static helpers at the end of the class.

Tests should pin the boundaries. Counts need "0" giving 0, "" and null giving -1, "-3" giving -1, " 7 " giving 7, and "3000000000" giving -1 on the int views while getPlaySecondsValue returns it intact. The score needs "8.5" giving 8.5f, "abc" and "Infinity" giving NaN, and hasScore following suit. The duration needs "0" giving "00:00", "59" giving "00:59", "3599" giving "59:59", "3600" giving "1:00:00", and "" giving the empty string.

One more edge is worth noting. Long.parseLong accepts a leading plus sign, so "+5" reads as 5. Float.parseFloat accepts forms like "8.5f". Both are harmless leniencies, because they produce the value a human would read from the text, and I would rather accept them than add a stricter hand-rolled parser that the rest of the code base does not use.

@@ -1,12 +1,15 @@
 /*
  * Read-only holder of one item in a column list, filled only by parsing. Most values, counts and
- * scores included, stay strings as sent, so readers parse them themselves; online_time is the one
- * numeric time field. An ad item carries its candidates in code_list and an album row its style in
+ * scores included, stay strings as sent; online_time is the one numeric time field. The counts,
+ * the play length and the score also have parsed views next to their raw getters, which report a
+ * missing or malformed value as -1 (NaN for the score) instead of throwing, so readers need not
+ * parse them themselves. An ad item carries its candidates in code_list and an album row its style in
  * special_info, and either is null when the response leaves it out.
  */
 package com.video.xiaoai.server.entry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One title or ad item of a column (sections, theme list); showType selects the item view.
@@ -40,6 +43,7 @@
     private String up_count;
     /**
      * The score stays a string, so a value like "8.5" is shown as sent, with no float rounding.
+     * getScoreValue() gives a float for comparing or sorting only; show getScore().
      */
     private String score;
     private String label_text;
@@ -96,10 +100,41 @@
         return play_seconds;
     }
 
+    /**
+     * The play length in seconds, or -1 when play_seconds is missing, negative or not a whole number.
+     */
+    public long getPlaySecondsValue() {
+        return parseNonNegativeLong(play_seconds);
+    }
+
+    /**
+     * The play length as "mm:ss", or "h:mm:ss" from one hour up; empty when the length is unknown.
+     */
+    public String getPlayDurationText() {
+        long seconds = getPlaySecondsValue();
+        if (seconds < 0) {
+            return "";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
+    }
+
     public String getPlaylink_num() {
         return playlink_num;
     }
 
+    /**
+     * The number of play links, or -1 when playlink_num is missing or not a whole number.
+     */
+    public int getPlaylinkNumValue() {
+        return parseCount(playlink_num);
+    }
+
     public String getMark() {
         return mark;
     }
@@ -116,12 +151,49 @@
         return total_count;
     }
 
+    /**
+     * The total episode count, or -1 when total_count is missing or not a whole number.
+     */
+    public int getTotalCountValue() {
+        return parseCount(total_count);
+    }
+
     public String getUp_count() {
         return up_count;
     }
 
+    /**
+     * The count of episodes out so far, or -1 when up_count is missing or not a whole number.
+     */
+    public int getUpCountValue() {
+        return parseCount(up_count);
+    }
+
     public String getScore() {
         return score;
+    }
+
+    /**
+     * The score as a float for comparing or sorting, or Float.NaN when it is missing or not a number.
+     */
+    public float getScoreValue() {
+        if (score == null) {
+            return Float.NaN;
+        }
+        String text = score.trim();
+        if (text.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    public boolean hasScore() {
+        return !Float.isNaN(getScoreValue());
     }
 
     public String getLabel_text() {
@@ -148,4 +220,28 @@
     public BannerList.SpecialInfo getSpecial_info() {
         return special_info;
     }
+
+    /**
+     * A count as an int, or -1 when it is missing, malformed, negative or too large for an int.
+     */
+    private static int parseCount(String raw) {
+        long value = parseNonNegativeLong(raw);
+        return value > Integer.MAX_VALUE ? -1 : (int) value;
+    }
+
+    private static long parseNonNegativeLong(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
